The choice dialog can only show a list element's field if the element's own class declares it. Lists whose display field lives in a shared base class cannot be shown. Inherited fields should work as well, with results unchanged for lists that already work.

For an element that is not a String, the row text comes from getDeclaredField(key) on the element's runtime class. That call reports only the fields written in that exact class, private ones included, and ignores everything inherited. So a subclass element whose name field sits in its parent throws NoSuchFieldException, control jumps to the catch, and info never receives the value, although the object does carry it.

The standard alternative, getField, does search superclasses, but it returns public fields only. The setAccessible(true) call after the lookup shows that private fields are meant to be readable, so switching to getField would break them. I prefer to keep getDeclaredField and repeat it up the superclass chain until one level declares the name. The walk goes in a small private static helper, so the row code still reads as look up, make accessible, read.

Take a class Person with a private field name holding "Li", and a class Doctor that extends it and declares only title. With key "name" and a Doctor element, the present lookup asks Doctor alone and throws; the new one misses on Doctor, finds the field on Person, and the row text becomes "Li". With key "title", the first step already succeeds and returns the same Field as today.

Starting at the runtime class matters when a subclass redeclares a name: the nearest declaration wins, which is what the present lookup picks. If no level has the field, the loop ends after the top class and a NoSuchFieldException carrying the name is thrown, so a mistyped key still reaches the same catch. A field whose value is null still fails at toString(), and I leave that alone. A test should pin down an inherited private field, a redeclared field and an unknown key. The comment on the lookup says inherited fields are not supported, so it has to change too.

@@ -51,10 +51,9 @@
                     info = object.toString();
                 } else {
                     try {
-                        // The field is looked up on the element's runtime class, so it must be
-                        // declared there rather than inherited; setAccessible lets private fields
-                        // be read.
-                        Field field = object.getClass().getDeclaredField(key);
+                        // The field may be declared on the element's runtime class or inherited
+                        // from a superclass; setAccessible lets private fields be read.
+                        Field field = findField(object.getClass(), key);
                         field.setAccessible(true);
                         info = field.get(object).toString();
                     } catch (Exception e) {
@@ -100,4 +99,16 @@
         });
     }
 
+    // Returns the declaration nearest to type, so a redeclared field hides the inherited one.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
